Several entry points of the CVS tree panel fail with bare exceptions that do not say what went wrong. The worst case is selectFiles: its contract is to return a message when files cannot be selected. Yet when the files' directory has no item in the current tree, it throws from selectNode instead. displayNode, applyOperation and getOperation also fail with unexplained null pointers or class casts when they are misused or called in the wrong order. Each of these failures should explain itself. selectFiles should return a readable message rather than throw.

selectFiles promises to return null on success and a message otherwise, and it already keeps that promise for some cases. In multi-selection mode, files in different directories produce "not completely visible". Files with no visible row produce one of the "not visible" messages. The gap is the directory itself. In both branches the chosen directory goes straight into selectNode. selectNode calls findTreePath, gets null when the directory has no item in the current tree, and passes that null to Checks.requireNonNull without a message. The caller asked for a message and receives an exception from deep inside the tree lookup.

Here is a concrete case. In multi-selection mode, take two files whose shared directory d sits under a parent that has no tree item. commonParent returns d, and selectNode(d) runs. findTreePath walks up, finds no item for the parent, and returns null, so requireNonNull fails. Once selectFiles checks the tree path before calling selectNode, the same call returns "Could not select files because their directory is not shown in the tree." and the tree selection is left alone. The single-selection branch gets the same check, and it also covers a null result from NodeConverter.first. Today a null would end up in findTreePath's own requireNonNull. Callers that pass files in directories with tree items see no difference. Callers that hit this case get a string instead of an exception, which is the one change they will notice.

I am not moving the message into selectNode by making it return a status. selectNode is public and returns void, and callers probably rely on it failing hard when asked for a directory that does not exist in the tree. It keeps failing, but its requireNonNull now carries a message that names the directory. The existing comment there stays true.

The ordering rules are documented only in comments. applyOperation dereferences selectedNode right after checking the operation. When it runs before displayNode or after reset, the result is a plain NullPointerException at selectedNode.getRootDirectory(). For example, calling setOperation and then applyOperation(true) without displayNode fails with no hint of the missing step. With a requireNonNull carrying "displayNode must be called before applyOperation", the failure names the step. The existing operation check gets its own message about setOperation, and getOperation gets a matching one. setOperation says that the operation itself must not be null. The order of checks in applyOperation stays the same: the operation is checked before the event-thread assertion, and the node is checked after it. What Checks.requireNonNull throws is probably a NullPointerException either way, so only the text changes for those paths.

displayNode has two more weak spots. It casts the directory to BranchRef. Any other CvsDirectory fails with a ClassCastException, even though the signature accepts any directory. An explicit instanceof test that throws IllegalArgumentException naming the directory reports the same misuse as an argument error, and it fails before selectedNode is assigned, just as the cast did. At the end, displayNode calls findTreePath(directory).getTreePath() directly. If expansion did not produce an item for the directory, that is an anonymous NullPointerException. Holding the item in a local and checking it with a message fixes this. The side effects already done by then (selectedNode set, entries loaded, node expanded) are the same as before.

I am leaving commonParent's null result and the visibility counting alone, because they already produce messages. I am also leaving the Checks.check calls in rebuildNodeFiles unchanged. The only messaged form of Checks used in this code is requireNonNull, and I do not want to assume an overload of check that I have not confirmed.

The new selectFiles text is written twice, once per branch, in the same literal style as the neighbouring messages. A shared field would be the only other option, and a single repeated string does not justify one. Only the single-selection branch needs braces, because it now has two statements under the if. When o equals old, that branch behaves as before and selects nothing.

Tests should cover a few points. selectFiles in multi-selection mode, with files whose directory has no tree item, should return the new message and leave the selection path unchanged. The same holds in single-selection mode when the first element differs from the current selection. applyOperation before displayNode should fail with a message mentioning displayNode, and getOperation after reset should fail with one mentioning setOperation. displayNode with a directory that is not a BranchRef should throw IllegalArgumentException, and selectedNode should stay as it was.

@@ -91,8 +91,13 @@
             newSelection.add(old);
         if (isSingleSelection()) {
             CvsDirectory o = (CvsDirectory) NodeConverter.first(newSelection);
-            if (o != old)
+            if (o != old) {
+                // A directory without an item in the current tree cannot be selected, so the
+                // caller gets a message instead of a failure from selectNode.
+                if (o == null || findTreePath(o) == null)
+                    return "Could not select files because their directory is not shown in the tree.";
                 selectNode(o);
+            }
         }
         else {
             // In multi-selection mode all files must share one directory object. For example,
@@ -101,6 +106,8 @@
             CvsDirectory node = commonParent(files);
             if (node == null)
                 return "Could not select files because they are not completely visible.";
+            if (findTreePath(node) == null)
+                return "Could not select files because their directory is not shown in the tree.";
             selectNode(node);
         }
         FileTable table = getTable();
@@ -125,7 +132,8 @@
         // findTreePath returns null when the directory has no item in the current tree, and
         // requireNonNull turns that into a failure.
         TreeItem item = findTreePath(node);
-        Checks.requireNonNull(item);
+        Checks.requireNonNull(
+            item, "directory " + node + " has no item in the current tree");
         TreePath path = item.getTreePath();
         getTree().setSelectionPath(path);
         getTree().scrollPathToVisible(path);
@@ -136,12 +144,13 @@
     }
 
     public void setOperation(TreeOperation operation) {
-        Checks.requireNonNull(operation);
+        Checks.requireNonNull(operation, "operation must not be null");
         this.operation = operation;
     }
 
     public TreeOperation getOperation() {
-        Checks.requireNonNull(operation);
+        Checks.requireNonNull(
+            operation, "no operation set; setOperation must be called first");
         return operation;
     }
 
@@ -165,8 +174,11 @@
     public void displayNode(CvsDirectory directory,
                             DisplaySession session) {
         EdtUtil.assertEventThread();
-        Checks.requireNonNull(directory);
-        Checks.requireNonNull(session);
+        Checks.requireNonNull(directory, "directory must not be null");
+        Checks.requireNonNull(session, "session must not be null");
+        if (!(directory instanceof BranchRef))
+            throw new IllegalArgumentException(
+                "cannot display " + directory + ": not a branch directory");
         selectedNode = ProjectNode.createRoot((BranchRef) directory);
         // The project root is refreshed before entries are loaded and the node is expanded, so
         // both steps see current data.
@@ -174,8 +186,11 @@
         entryLoader.load(directory, session);
         expandNode(selectedNode, false);
         // The displayed directory's own path is expanded after expandNode has rebuilt the index
-        // from the root.
-        getTree().expandPath(findTreePath(directory).getTreePath());
+        // from the root. A directory that ended up without a tree item is reported by name.
+        TreeItem item = findTreePath(directory);
+        Checks.requireNonNull(
+            item, "displayed directory " + directory + " has no item in the tree");
+        getTree().expandPath(item.getTreePath());
     }
 
     public void reset() {
@@ -193,9 +208,12 @@
     }
 
     public void applyOperation(boolean select) {
-        Checks.requireNonNull(operation);
+        Checks.requireNonNull(
+            operation, "setOperation must be called before applyOperation");
         EdtUtil.assertEventThread();
         // The operation targets the root directory of the node set by displayNode.
+        Checks.requireNonNull(
+            selectedNode, "displayNode must be called before applyOperation");
         CvsDirectory rootDirectory = selectedNode.getRootDirectory();
         OperationTarget application = new OperationTarget(this, rootDirectory);
         OperationResults results = new OperationResults(this, application);
